On the report screen, Confirm only notices a missing report type after the selected images have been uploaded, so the user waits for an upload that cannot lead to a report. If the report types never loaded, the user is told to choose one although there is nothing to choose, and can only leave the screen and start over. Confirm should settle the type question before any upload. When no types are loaded, it should fetch them again and tell the user so. A report should never be sent without its type.

Confirm runs `uploadFile`, which goes straight to building the multipart list from `selectMedia`. The only check on the report type sits at the top of `setFaBu`, and with images selected that function runs only once the `imgListData` observer has the upload result. The check itself is right, but it comes too late. A user who forgets the type pays for the whole upload, sees the toast, picks a type, and then uploads the same images again on the next Confirm.

The second gap is in what that check can see. It looks only at `adapter_type.index`, and -1 covers two different situations: the user has not picked a row, or there are no rows to pick. In the second case "请选择举报类型" asks for something impossible. The `type_id` block already allows for `viewModel.juBaoBeans.value` being null, but it reacts by leaving the key out of the request, which does nothing to help the user get the types.

I put both questions into one private function, `checkReportType`, and call it first in `uploadFile`. If `juBaoBeans` is null or empty, it shows a toast saying the types are being fetched again, calls `viewModel.report_list()` and returns false. Otherwise, an index of -1 gives the existing toast and false. I treat an empty list like a null one because the user has nothing to select in either case. The order matters: testing the index first would hide the missing list behind the wrong message.

I considered moving the check out of `setFaBu` altogether, but that function is also entered from the `imgListData` observer. LiveData can deliver its last value again to a new observer, for example after the activity is recreated, when nothing has been picked yet. So `setFaBu` keeps its guard by calling the same function. On the path without images the check therefore runs twice in a row, but the second run passes silently because the first one already passed. Another option is to retry automatically when the load fails, but that needs a failure signal from the view model, and I do not want to assume one exists. Confirm is a natural moment to retry, because that is when the types are needed.

Take three selected images, loaded types and no row picked. Today the three images are uploaded, `setFaBu` finds index -1, shows "请选择举报类型" and returns. With the new check, `uploadFile` shows the same toast and returns before it creates any part. Now take no images and `juBaoBeans.value` equal to null. Today `setFaBu(null)` shows "请选择举报类型" over a list that has nothing in it. Afterwards the user sees "举报类型未加载，正在重新获取", and the types are requested again.

With the guard in place, the null test around `type_id` no longer has a purpose, because `setFaBu` has already returned when no list is loaded. I read the id directly, so every request that reaches `publish_zone` carries the key. With index 1 the value is still the `id` of the second loaded entry, as it is now. The comment saying the key is omitted would become false, so it changes too, as do the descriptions of Confirm and of both functions.

If the user taps Confirm while the first load is still running, a second request goes out. That should be harmless, since the result probably just fills the same list again. I deliberately show no loading dialog for the retry: if the request fails without emitting anything, I have no certain place to dismiss it. Whether the view model shows its own message on failure still has to be checked. If the retry fails, the user can simply tap Confirm again.

A test should pin down that Confirm with images but no type never calls `uploadReportImages`, and that Confirm with a null or empty type list calls `report_list` and sends nothing. It should also check that a chosen type still reaches the request as `type_id`, both with and without images. An existing test asserts that `JuBaoActivity` is not the top screen at some point. This change does not touch when the screen closes, so that assertion should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the report screen: the user picks a report type, attaches up to three images and writes up
- * to 50 characters. Confirm uploads any selected images through the view model. The `imgListData`
+ * to 50 characters. Confirm first checks that a report type is chosen, and requests the types again
+ * if none are loaded. It then uploads any selected images through the view model. The `imgListData`
  * observer then calls `setFaBu`, which builds the request map and submits it. When `publishZone`
  * emits, a toast is shown and the screen closes. The `selectMedia` list is shared by the image
  * adapter, the picker and the upload step, while `adapter_type.index` carries the chosen type into
@@ -69,9 +70,13 @@
 
     /**
      * Each selected image becomes one part under the form field "file[]". With no images, the
-     * upload is skipped and `setFaBu` is called directly with null.
+     * upload is skipped and `setFaBu` is called directly with null. The report type is checked
+     * first, so that no images are uploaded for a report that cannot be sent.
      */
     private fun uploadFile() {
+        if (!checkReportType()){
+            return
+        }
         val filesList: MutableList<MultipartBody.Part> = ArrayList()
         for (i in selectMedia.indices) {
             val file = File(selectMedia[i].realPath)
@@ -89,12 +94,30 @@
     }
 
     /**
-     * Returns early with a toast when no type is selected. A missing "uid" extra becomes the text
-     * "null" through `toString()`.
-     */
-    private fun setFaBu(list: List<String>?){
+     * Returns true when a report type is chosen, otherwise shows a toast and returns false. With no
+     * types loaded there is nothing to choose from, so they are requested again and arrive through
+     * the `juBaoBeans` observer.
+     */
+    private fun checkReportType(): Boolean {
+        if (viewModel.juBaoBeans.value.isNullOrEmpty()){
+            showToast("举报类型未加载，正在重新获取")
+            viewModel.report_list()
+            return false
+        }
         if (adapter_type.index==-1){
             showToast("请选择举报类型")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns early when `checkReportType` fails, because the `imgListData` observer can also get
+     * here without a chosen type. A missing "uid" extra becomes the text "null" through
+     * `toString()`.
+     */
+    private fun setFaBu(list: List<String>?){
+        if (!checkReportType()){
             return
         }
         val map=hashMapOf<String,String>()
@@ -115,11 +138,9 @@
             }
             map["image"] = image
         }
-        // `type_id` is read from the currently loaded list at the selected index and is omitted
-        // when no list has loaded.
-        if (viewModel.juBaoBeans.value!=null){
-            map["type_id"] = viewModel.juBaoBeans.value!![adapter_type.index].id
-        }
+        // `type_id` is read from the currently loaded list at the selected index.
+        // `checkReportType` has already ruled out a missing list.
+        map["type_id"] = viewModel.juBaoBeans.value!![adapter_type.index].id
         viewModel.publish_zone(map)
     }
     override fun initData() {
